When a widget test fails partway through a screen, the error says little about why. A wait that runs out reports only that its condition was not met within 20 seconds, a missing button or field reports only the missing node, and a button that opens no camera or file chooser ends in a bare null pointer error. We want each of these failures to name the step that failed and tell what the widget was doing then: whether its activity was alive, the texts on screen, any open web page and the events received. Existing tests must keep working as written.

The helpers here drive a whole screen flow from outside, so the failure message is most of what a developer has to go on. Today it is thin. `waitUntil` hands its condition to `compose.waitUntil(20_000)` and lets whatever comes out escape. The condition is a plain lambda, so Compose can only say that something did not become true in 20000 ms. `waitFor` knows the text it wants, but that knowledge stays inside its lambda and never reaches the error.

The interaction helpers are a little better off, because `onNodeWithText` puts its matcher in the error. That still covers only half the question. If a test clicks "Check again" and the button is absent, I learn that no node has that text, but not whether the widget is still loading, shows an error, or has moved on to another step. Those cases call for different repairs, and telling them apart now means running the test again with extra output.

`answer` is the weakest. It takes `nextStartedActivityForResult` from the shadow and goes straight to `started.intent`. The shadow returns null when nothing was started, so a button that is shown but does nothing ends in a NullPointerException inside the `onActivity` lambda. That reads like a broken test helper when the real finding is that the widget ignored the tap.

What these cases lack is the same thing: a snapshot of the widget at the moment of failure. So I want one private function, `failure`, that builds an AssertionError from a heading and four facts: the activity's lifecycle state, the texts on screen, the address loaded in an open web sheet, and the recorded events. The wait, the interaction helpers and `answer` all go through it. A JUnit rule that dumps state after any failure is the obvious alternative, but it would not know which step failed, and it would have to be ordered carefully against the teardown that closes the activity. Building the message where the step fails avoids both problems.

Waits need a name for what they await, and here the signature matters. Tests call `waitUntil` both with a trailing lambda and with a function value in the only position, as in `waitUntil(asked)`. A defaulted description placed first would take that positional argument and stop it compiling, and one placed last would break the trailing lambda form. So I add an overload taking the description and the condition, and the one-argument form delegates to it with a general phrase. Both get explicit Unit return types, so neither depends on inferring the type of the other.

The loop itself stays as it is: the same 20 seconds, the looper idled by 40 ms and the Compose clock advanced one frame before each check. Only the timeout is caught. An assertion that fails inside a condition is not a timeout, and a heading claiming one would mislead, so it passes through untouched. One consequence deserves naming: a timeout now surfaces as an AssertionError with the ComposeTimeoutException as its cause, instead of as that exception itself. A test that catches the Compose type around a wait would notice. I know of none, but it is worth a check.

Take `waitFor("NIN is required.")` on a screen that instead shows one text, "Please wait". Under the present lines the test ends with Compose's general message about a condition unmet after 20000 ms, and neither string appears. Under the new lines the heading is: Timed out waiting for "NIN is required." to appear. Below it come the activity state, probably RESUMED, then "Please wait" as the text on screen, the web sheet as none, and whatever events have arrived. That is enough to see that the form never came up.

For `answer`, take "Take photo" on a screen where tapping it starts nothing. Now the result is a NullPointerException on `started.intent`. Afterwards it is an AssertionError headed: "Take photo" started no activity for a result, followed by the same snapshot. I return early from the lambda when the shadow gives null and raise the error after `onActivity` has finished, so the screen is not read from inside an activity callback. When a request was started, it still receives RESULT_OK and the given intent exactly as before. `chooseFile` gains the same message simply by calling `answer`.

`click`, `pick` and `type` get a small wrapper, `attempt`, which catches an AssertionError and rethrows it with the step named and the original as cause. The kind of error is therefore unchanged, and Compose's own explanation remains in the trace. The wrapper returns what its action returns, so `click` still hands back the node interaction. In `pick`, opening the box and choosing the option fail under different headings, since a sheet that never opened and a sheet without "Nigeria" are different faults.

For the texts I collect every semantics node carrying Text or EditableText, the two properties `onNodeWithText` goes by, so the report shows roughly what the matcher had to choose from. A field's label and its typed value end up in one quoted entry separated by a slash, and empty values are left out. I ask for the nodes without requiring a root, because a widget that has already closed is one of the states worth reporting, and there the list reads "none".

The snapshot must never hide the failure it describes. Compose can refuse to give nodes if it does not become idle, and the activity scenario can object to being asked for its state. Each of the three facts read from the outside therefore goes through `read`, which turns any exception into an "unreadable" note on its own line. Compose's IllegalStateException for a missing hierarchy, when a step rather than the snapshot meets it, still passes through as it does now; it already states its reason.

The web sheet line needs a search for an open WebView that does not wait. That search is presently a local function inside `webView`, run once in the condition and once more for the result. I move it into `openWebView`, which returns null when no window holds one. `webView` then waits for it under a proper description and returns it, and the snapshot uses the same search without any risk of starting another 20 second wait in the middle of reporting a failure.

The existing tests already exercise the successful paths, so they should pass as written. If the messages are worth pinning down, one case should tap a button that starts nothing and look for the heading and a known text on screen, and another should let a wait run out and check that the timeout is the cause. The second costs the full 20 seconds, so I leave it to a deliberate decision and do not slow every run for it.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,7 +38,10 @@
 import org.robolectric.annotation.Config
 import stubs.kycservice.KycServiceStub
 
-/** Runs the widget as a host would, against the KYC service stand-in, and drives its screen. */
+/**
+ * Runs the widget as a host would, against the KYC service stand-in, and drives its screen. A step
+ * that fails tells what the widget showed at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 abstract class WidgetTest(private val slug: String, private val publicKey: String) {
@@ -83,32 +90,47 @@
 
     /**
      * Waits as a person would: Robolectric's paused clock and Compose's clock move on a frame at a
-     * time meanwhile, so delays, window layouts and animations run.
+     * time meanwhile, so delays, window layouts and animations run. [what] names the awaited state
+     * in the error if it never comes.
      */
-    protected fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-        compose.mainClock.advanceTimeByFrame()
-        condition()
-    }
+    protected fun waitUntil(what: String, condition: () -> Boolean): Unit =
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+                compose.mainClock.advanceTimeByFrame()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw failure("Timed out waiting for $what", e)
+        }
 
-    protected fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the test's condition", condition)
 
-    protected fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    protected fun waitFor(text: String) =
+        waitUntil("\"$text\" to appear") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    protected fun click(text: String) =
+        attempt("click \"$text\"") { compose.onNodeWithText(text).performScrollTo().performClick() }
 
     /** Opens the picker showing [box] and picks [option] in its sheet. */
     protected fun pick(box: String, option: String) {
         click(box)
-        compose.onNodeWithText(option).performClick()
+        attempt("pick \"$option\" from \"$box\"") { compose.onNodeWithText(option).performClick() }
     }
 
-    protected fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    protected fun type(label: String, text: String) =
+        attempt("type into \"$label\"") { compose.onNodeWithText(label).performScrollTo().performTextInput(text) }
 
+    /** Clicks [button] and gives [result] to the activity it starts, as the camera or file chooser would. */
     protected fun answer(button: String, result: Intent) {
         click(button)
+        var asked = false
         scenario!!.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
+            val started = shadowOf(it).nextStartedActivityForResult ?: return@onActivity
+            asked = true
             shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, result)
         }
+        if (!asked) throw failure("\"$button\" started no activity for a result")
     }
 
     protected fun chooseFile(button: String, name: String, content: String) {
@@ -119,9 +141,14 @@
 
     /** The WebView of the open web sheet, once it is there. */
     protected fun webView(): WebView {
+        waitUntil("a web sheet to open") { openWebView() != null }
+        return openWebView()!!
+    }
+
+    /** The WebView in any window as things stand, without waiting for one. */
+    private fun openWebView(): WebView? {
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        waitUntil { WindowManagerGlobal.getInstance().windowViews.any { find(it) != null } }
-        return WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { find(it) }
+        return WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { find(it) }
     }
 
     /** What the user's browser does on a provider's page: load a URL, or post to it; gives the status and any redirect. */
@@ -131,4 +158,41 @@
             .execute().use { it.code to it.header("Location") }
 
     protected fun provider(id: String) = stub.customer("cust-1").provider(id)
+
+    /** Runs a step on the screen; if it fails, the error names the step and the state of the widget. */
+    private fun <T> attempt(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw failure("Could not $what", e)
+        }
+
+    /** An error headed by [what], with what the widget is doing right now. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val activity = read { scenario?.state ?: "not launched" }
+        val screen = read { textsOnScreen().ifEmpty { "none" } }
+        val web = read { openWebView()?.let { shadowOf(it).lastLoadedUrl ?: "open, no address loaded" } ?: "none" }
+        val message = listOf(
+            what,
+            "  activity: $activity",
+            "  texts on screen: $screen",
+            "  web sheet: $web",
+            "  events: ${events.joinToString().ifEmpty { "none" }}",
+        )
+        return AssertionError(message.joinToString("\n"), cause)
+    }
+
+    /** Reads one fact for [failure]; a fact that cannot be read must not hide the failure itself. */
+    private fun read(fact: () -> Any): String = runCatching { fact().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The texts a test could find now, quoted by node; a field's label and value share one node. */
+    private fun textsOnScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).joinToString { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.filter { it.isNotEmpty() }.joinToString(" / ", "\"", "\"") { it.text }
+        }
+    }
 }
